The notes and field layout in `CooperationBean` are hard to trust. Sample values for the whole page hang on `total` and are partly repeated on `pageNum`, the meaning of `endFlag` and `completeFlag` hangs on `abbreviation`, and `currentStageId` sits between `currentImplementStageId` and its name, although the notes say stage ids have their names beside them. Each fact should be stated once, next to what it describes, with related fields together, so nobody pairs the wrong id and name. Field names, types and values must stay as they are; only declaration order may differ.

`CooperationBean` has no logic to simplify, so the duplication worth removing is in how it describes itself. The block at the top restates 17 field names with sample values, and the fields then follow as declarations. As Javadoc, that block belongs to `total`, so a reader hovering over `total` gets `navigatepageNums : [1]` and everything in between.

The comment on `pageNum` then repeats part of the same sample: `pageNum` 1, `startRow` 1, `endRow` 6, `pages` 1, and zeros for `prePage` and `nextPage`. It is attached to one field but talks about six. Its only new information is that the zeros mean no other page exists, and that belongs beside `prePage` and `nextPage`.

`ListBean` has the same trouble in a worse form. The explanation of `endFlag` and `completeFlag` is the Javadoc of `abbreviation`, while the two flags are declared much further down with no comment at all. The class comment mentions them again, but only to say that they are int flags, which the declarations already show.

The class comment also says the stage ids come with their names beside them, and that is not so. `currentImplementStageId` is followed by `currentStageId`, and only then by `currentImplementStageName`. Read quickly, that name appears to belong to `currentStageId`, which in fact has no name field. Someone adding a label to a screen could easily show the implementation stage under the wrong id, and the compiler would not object, since both pairings are an int and a String.

Other fields that belong together are also apart. `financingId` is near the top of the row, while `financingName` and `financingTopId` are lower down and not even next to each other. `createByname` is far from `createBy`, and `delFlag` and `needApprove` are away from the other flags. I want each of these next to its partner, with a short comment only where the names leave something unsaid.

A tempting alternative is to turn each stage into a small object with an id and a name, since that shape repeats. I reject it because the field names are almost certainly the keys of the response, and nesting them would need custom parsing or would leave the fields empty. Pulling fields into a parent class is no better: it saves no declarations here, and a parent that is not `Serializable` would silently lose its values when a row is serialized. Moving declarations and comments gives the readability without either risk.

For the page, I keep the sample but split it by subject. The counters get one comment with their values for a page of 6 rows, the neighbours and the four flags get another, and the navigation fields get a third. `navigatepageNums` moves up beside the other navigation fields, and `list` goes last, on its own. No sample value is lost; each now stands directly above the fields it illustrates.

Taking that sample page as input, the present fields receive `total` 6, `pageNum` 1, `prePage` 0, `isFirstPage` true and `navigatepageNums` [1]. With the new layout they receive exactly the same values, because names and types are untouched. For a row with `currentImplementStageId` 3, `currentImplementStageName` "Design" and `currentStageId` 5, all three fields also hold the same values as before. What differs is that "Design" is now declared straight after the id that is 3, and the id that is 5 is covered by a comment saying it has no name.

The one thing that can be noticed from outside is declaration order. A serializer that walks the fields in the order reflection returns them would today write `delFlag` before `description`, and afterwards would write it after `needApprove`, further down the row. Likewise `navigatepageNums` would come out ahead of `list`. Keys in a JSON object carry no order, so a conforming reader does not care, but whether anything compares such text as a plain string still has to be checked.

Java serialization deserves a separate look, because the class comment warns that the computed id changes whenever fields change. That computation sorts the fields by name, so moving a declaration does not alter the id, and the default stream layout does not depend on source order either. The set of fields, with their modifiers and types, is the same. I add half a sentence to the class comment so that the next person does not have to work this out again, and I leave the absence of `serialVersionUID` alone, because declaring one is a different decision.

Callers should compile as they are. `CooperationInfoActivity` keeps a `CooperationBean.ListBean`, and `CooperationViewModel` receives a `BaseResponse<CooperationBean>`; both type names stay, and so does the nesting. Every field remains public under its current spelling, including the uneven `createByname` and `navigatepageNums`, which look like mistakes but probably match what the server sends. The `crmId` comment stays too, since it already sits on the field it describes.

A test for this should pin the contract rather than the layout. It can compare the set of public field names and types of both classes with a fixed list, which would catch a declaration dropped or doubled while being moved. A second check can parse the single-page sample with one row and assert the values above, `currentStageId` and `currentImplementStageName` in particular. A third can compare the computed serialization id of `ListBean` with the one from before. None of them should assert the order of the fields, because that is the part that has to stay free.

@@ -10,70 +10,52 @@
 
 public class CooperationBean {
 
-    /**
-     * total : 6
-     * pageNum : 1
-     * pageSize : 6
-     * size : 6
-     * startRow : 1
-     * endRow : 6
-     * pages : 1
-     * prePage : 0
-     * nextPage : 0
-     * isFirstPage : true
-     * isLastPage : true
-     * hasPreviousPage : false
-     * hasNextPage : false
-     * navigatePages : 8
-     * navigateFirstPage : 1
-     * navigateLastPage : 1
-     * navigatepageNums : [1]
-     */
-
+    // Counters. The sample used in these comments is a single page of 6 rows: total 6, pageNum 1,
+    // pageSize 6, size 6, startRow 1, endRow 6, pages 1.
     public int total;
-    /**
-     * In the sample, one page of 6 rows gives pageNum 1, startRow 1, endRow 6 and pages 1, with
-     * prePage and nextPage 0 because no other page exists.
-     */
     public int pageNum;
     public int pageSize;
     public int size;
     public int startRow;
     public int endRow;
     public int pages;
+
+    // Neighbouring pages. prePage and nextPage are 0 when no such page exists. In the sample both
+    // are 0, isFirstPage and isLastPage are true, hasPreviousPage and hasNextPage are false.
     public int prePage;
     public int nextPage;
     public boolean isFirstPage;
     public boolean isLastPage;
     public boolean hasPreviousPage;
     public boolean hasNextPage;
+
+    // Page numbers shown in navigation. In the sample navigatePages is 8, navigateFirstPage and
+    // navigateLastPage are 1 and navigatepageNums is [1].
     public int navigatePages;
     public int navigateFirstPage;
     public int navigateLastPage;
-    public List<ListBean> list;
     public List<Integer> navigatepageNums;
 
+    public List<ListBean> list;
+
     /**
-     * No serialVersionUID is declared, so the computed id changes whenever fields change. endFlag
-     * and completeFlag are int flags, and the stage ids come with their names beside them.
+     * No serialVersionUID is declared, so the computed id changes whenever fields change; the
+     * order they are declared in does not count.
      */
     public static class ListBean implements Serializable {
-        /**
-         * endFlag : 1  立项申请"是否可编辑
-         * completeFlag :1  "是否可审批"
-         */
-
         public String abbreviation;
         public String code;
         public int createBy;
+        public String createByname; //主题 创建人
         public String createTime;
         public String updateTime;
         public String customName;
         public String customType;
-        public int delFlag;
         public String description;
         public String endTime;
         public int financingId;
+        public String financingName;
+        public int financingTopId;
         public String name;
         public int principal;
         public String principalName;
@@ -82,29 +64,31 @@
         public String useTplId;
         public String tplType;
         public String userIdName;
-        public String financingName;
         public int id;
         public String approveStatus;
 
-        public int endFlag;
-        public int completeFlag;
+        // Flags, kept as ints. endFlag and completeFlag are both 1 in the sample.
+        public int endFlag; //立项申请 是否可编辑
+        public int completeFlag; //是否可审批
+        public int needApprove;
+        public int delFlag;
+
         public String highLightName; //投资项目高亮
-        public int financingTopId;
         public int deptId;
         public String deptName;
-        public String createByname; //主题 创建人
         public String linkProjectId;
+
+        // Stages. Each id is followed by its name, except currentStageId, which has none.
         public int startStageId;
         public String startStageName;
         public int currentImplementStageId;
+        public String currentImplementStageName;
         public int currentStageId;
-        public String currentImplementStageName;
         public int endStageId;
         public String endStageName;
         /**
          * An int here, while other beans in this package keep crmId as a String.
          */
         public int crmId;
-        public int needApprove;
     }
 }
